The service tests compare the request line and the body text, but nothing checks how each request presents itself. A GET that also carried a body, a POST that lost its form-encoded Content-Type, or an upload whose multipart body held an extra part or mistyped the file chunk would all still pass. The tests also feed only full, non-null arguments, so nobody pins what a missing optional value, a false flag or an empty image list puts on the wire. The suite should cover the body type and method of every call, plus these omitted and empty argument cases.

Each test calls a service method through the shared answer helper, takes the one recorded request and compares two things. The first is the request line. The second, for form posts, is the URL-encoded body string. For the multipart upload, the test compares each part's single-line content, which the part helper finds by name. That settles where each argument goes and how it is spelled. It says nothing about the envelope around those values.

For the GET endpoints (getKindSquarePosts, getPostReplys, getChannelSplit, setTopPostRecommend, addDynamic) the only assertion is the request line. It does start with GET. But no test checks that the request is sent without a body and without a Content-Type. If someone moved the interface to a form post while keeping the same values in the query, a check on the line's first word alone would be the only guard. That word is easy to overlook when several strings are rewritten together.

For the form posts (createPost, editChannel, addPraise) the body string is compared exactly, but the Content-Type header is not. The server side reads these fields as a URL-encoded form. A body with the right text under a different declared type is still a broken request. I want each form post to assert the method and the exact header value application/x-www-form-urlencoded. A request built from form fields declares its type that way, with no charset suffix.

The upload test has the same gap, plus two more. The request's Content-Type should start with multipart/form-data; boundary=. The part helper finds each expected part, but an unexpected eleventh part would go unnoticed, so I also want to count the parts. Finally, the chunk should keep its own application/octet-stream type rather than the text/plain of the fields. The helper only returns content and skips header lines, so none of this is checked today.

Rather than repeat two or three assertions in every test, I will add two small private helpers beside part. One asserts that a request is a GET with a body size of 0 and no Content-Type header. The other asserts that a request is a POST with the form-encoded type. Both take the RecordedRequest the test already holds. That fits how the file works: it already pulls out a helper for multipart parsing and passes the name as the assertion message. A JUnit rule or a base class would hide the checks from the tests that need them, and this suite is small enough that a direct call reads better.

Several GET tests call server.takeRequest().getRequestLine() inline today. They will need to keep the RecordedRequest in a local, as the form tests already do, so the helper can inspect it. The request line assertion itself stays character for character the same, so no existing check is loosened.

For the part count, I will count occurrences of a CRLF followed by Content-Disposition: form-data; in the body. Every part header begins on a fresh line after the boundary line, so each part matches exactly once. The chunk content CHUNK-BYTES and the short text values cannot produce a false match. The upload sends one chunk part and nine text fields, so the expected count is names.length + 1, which is 10. Writing it that way keeps the count tied to the names array if a field is ever added.

For the chunk's own type, I will check that the body contains the closing filename="a.mp4.part0" followed directly by CRLF, then Content-Type: application/octet-stream, then CRLF. A part's Content-Type header follows its Content-Disposition, so this pins the chunk's declared type next to the chunk's own disposition and cannot be satisfied by another part.

The second gap is argument values the tests never use. Every call passes a concrete string for every String parameter, and getKindSquarePosts only ever passes true. The interface most likely declares these as query and field parameters. Retrofit probably drops a null value from both rather than writing an empty pair or the word null. That matters to callers that leave optional values such as the address or coordinates unset. A test should pin this behaviour so that a change to a different parameter style, or a converter that stringifies null, shows up.

For getKindSquarePosts I will pass false for need_imgs and null for need_whs, need_wh and n_value. I will also pass begin 0 instead of 20, to show that a zero int is still written. Today's call gives a line ending in need_imgs=true&need_whs=1&need_wh=0&req_from=home&type=2&vip=1&n_value=n&begin=20&plen=10. The new call should give app_kind=app1&need_imgs=false&req_from=home&type=2&vip=1&begin=0&plen=10. The three names disappear entirely and the flag is spelled false.

For addPraise I will pass null for addr, gps_lng and gps_lat. The existing call posts seven fields ending in &addr=addr&gps_lng=116.4&gps_lat=39.9. The new call should post only support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1, still under the form-encoded type and the same request line. This also shows that a form post whose trailing fields are all null still sends a valid body, rather than failing or sending a dangling ampersand.

addDynamic takes a list and repeats img_ids once per element, so it has two edge cases of its own. With Collections.emptyList() no img_ids pair should appear, and the query should be just uid=u1&text=hi&type=1 after the action. With Arrays.asList("img1", null, "img2") the null element should be skipped, giving img_ids=img1&img_ids=img2 with no gap. The element order must stay the list order. The empty case needs a new Collections import, and the GET helper needs assertNull, so both become imports.

All new tests follow the existing shape. Each calls answer on the service from setUp, takes the request, compares the full request line or body and asserts the runtime class of the reply, as the other tests do. None of them needs the proxied client, since only the upload goes to another host. I will also update the class comment so it mentions the method and body type checks and the null and empty argument cases. That way it stays an accurate description of what the suite covers.

Nothing in the service, the Retrofits helper or the server setup changes. Existing assertions keep their exact strings, and the new checks only add conditions. The suite can now fail in more ways, but it cannot pass a request it used to reject.

@@ -1,7 +1,9 @@
 /*
  * Checks, against a MockWebServer, that each BbsApiService method tested here turns its arguments
- * into the expected HTTP request line and form or multipart body, and that Gson turns a canned {}
- * reply into the expected result class. Each such test calls Retrofits.answer, which queues the {}
+ * into the expected HTTP request line and form or multipart body, sent with the expected method and
+ * Content-Type, and that Gson turns a canned {} reply into the expected result class. Null
+ * arguments, a false flag and empty or partly null lists are covered as well, since they change
+ * which names reach the query or form. Each such test calls Retrofits.answer, which queues the {}
  * reply and blocks on the call's single emission, then takes the recorded request from the server
  * to compare. One test instead builds with eager validation so that every method of both service
  * interfaces is parsed when the services are created. The upload test swaps in a proxied client,
@@ -11,6 +13,7 @@
 
 import static com.eltevio.api.Retrofits.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.PostsCollectionApi;
@@ -22,6 +25,7 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,7 @@
         assertEquals("uid=11&subject=%E4%BD%A0%E5%A5%BD&content=body&kind_id=7&gps_lng=116.4&gps_lat=39.9"
                 + "&addr=addr&img_id=img&xid=x1&xkind=pay&xlen=3&nm_post=0&simple=short&pay_value=5"
                 + "&img_ids=i1%2Ci2&post_num=2&files_info=files&k_status=1", request.getBody().readUtf8());
+        assertFormEncoded(request);
         // Comparing the runtime class pins the declared return type, since {} carries no fields to
         // check.
         assertEquals(PublicPostResult.class, answer.getClass());
@@ -92,9 +97,24 @@
         // true is written as the word true.
         Object answer = answer(server, service.getKindSquarePosts("app1", true, "1", "0", "home", 2, 1, "n", 20, 10));
 
+        RecordedRequest request = server.takeRequest();
         assertEquals("GET /mianfeituiguang?action=lbbs/bbs_kind_square&app_kind=app1&need_imgs=true&need_whs=1"
                 + "&need_wh=0&req_from=home&type=2&vip=1&n_value=n&begin=20&plen=10 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+                request.getRequestLine());
+        assertNoBody(request);
+        assertEquals(PostsCollectionApi.class, answer.getClass());
+    }
+
+    @Test
+    public void getKindSquarePostsLeavesOutNullArguments() throws Exception {
+        // false is written as the word false, a zero int is still written, and a null argument
+        // drops its name from the query altogether rather than leaving an empty name= pair behind.
+        Object answer = answer(server, service.getKindSquarePosts("app1", false, null, null, "home", 2, 1, null, 0, 10));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /mianfeituiguang?action=lbbs/bbs_kind_square&app_kind=app1&need_imgs=false&req_from=home"
+                + "&type=2&vip=1&begin=0&plen=10 HTTP/1.1", request.getRequestLine());
+        assertNoBody(request);
         assertEquals(PostsCollectionApi.class, answer.getClass());
     }
 
@@ -102,8 +122,10 @@
     public void getPostReplysAnswersACommonResult() throws Exception {
         Object answer = answer(server, service.getPostReplys("p9", 0, 15));
 
+        RecordedRequest request = server.takeRequest();
         assertEquals("GET /mianfeituiguang?action=lbbs/post_replys&post_id=p9&begin=0&len=15 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+                request.getRequestLine());
+        assertNoBody(request);
         // Only the raw class can be compared, because the type argument of CommonResult is erased
         // at runtime.
         assertEquals(CommonResult.class, answer.getClass());
@@ -121,6 +143,7 @@
                 + "&remittance_time=3&approves=a1&groups=g1&credit_level=c1&permit=50&browse_approves=ba"
                 + "&browse_groups=bg&browse_credit_level=bc&browse_permit=5&link_url=http%3A%2F%2Fx&k_vip=1",
                 request.getBody().readUtf8());
+        assertFormEncoded(request);
         assertEquals(ResultApi.class, answer.getClass());
     }
 
@@ -130,8 +153,10 @@
 
         // The channel endpoint shares the /mianfeituiguang path with the post endpoints and
         // differs only in the action value.
+        RecordedRequest request = server.takeRequest();
         assertEquals("GET /mianfeituiguang?action=pindao/get_pindao_split&k_status=2 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+                request.getRequestLine());
+        assertNoBody(request);
         assertEquals(CreateLimitResult.class, answer.getClass());
     }
 
@@ -142,9 +167,11 @@
 
         // The date strings pass through as given, while the colon and slashes in the url argument
         // are percent-encoded in the query.
+        RecordedRequest request = server.takeRequest();
         assertEquals("GET /mianfeituiguang?action=lbbs/top_post_recommend_and_set&post_id=p1&uid=u1&type=1"
                 + "&top_flag=2&sort_num=3&subject=Top&begin_time=2026-01-01&end_time=2026-02-01&tips=hot"
-                + "&url=http%3A%2F%2Fx%2Fy&img_id=img HTTP/1.1", server.takeRequest().getRequestLine());
+                + "&url=http%3A%2F%2Fx%2Fy&img_id=img HTTP/1.1", request.getRequestLine());
+        assertNoBody(request);
         assertEquals(ResultApi.class, answer.getClass());
     }
 
@@ -157,6 +184,20 @@
         // Seven arguments map to seven form fields, in the same order as the parameters.
         assertEquals("support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1&addr=addr&gps_lng=116.4"
                 + "&gps_lat=39.9", request.getBody().readUtf8());
+        assertFormEncoded(request);
+        assertEquals(ResultApi.class, answer.getClass());
+    }
+
+    @Test
+    public void addPraiseLeavesOutNullFields() throws Exception {
+        // A null field is dropped from the form instead of being sent as an empty value or as the
+        // word null, so a praise without a location carries only the first four fields.
+        Object answer = answer(server, service.addPraise("s1", "u2", "u1", 1, null, null, null));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /mianfeituiguang?action=lbbs/bbs_praise_add HTTP/1.1", request.getRequestLine());
+        assertFormEncoded(request);
+        assertEquals("support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1", request.getBody().readUtf8());
         assertEquals(ResultApi.class, answer.getClass());
     }
 
@@ -169,6 +210,31 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /mianfeituiguang?action=dynamic/add_dynamic&uid=u1&text=hi&img_ids=img1&img_ids=img2"
                 + "&type=1 HTTP/1.1", request.getRequestLine());
+        assertNoBody(request);
+        assertEquals(PublishDynamicApi.class, answer.getClass());
+    }
+
+    @Test
+    public void addDynamicWithoutImagesSendsNoImageIds() throws Exception {
+        // An empty list contributes no img_ids pair at all, so the remaining arguments close up.
+        Object answer = answer(server, service.addDynamic("u1", "hi", Collections.<String>emptyList(), "1"));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /mianfeituiguang?action=dynamic/add_dynamic&uid=u1&text=hi&type=1 HTTP/1.1",
+                request.getRequestLine());
+        assertNoBody(request);
+        assertEquals(PublishDynamicApi.class, answer.getClass());
+    }
+
+    @Test
+    public void addDynamicSkipsNullImageIds() throws Exception {
+        // A null element is skipped without leaving a gap, and the other elements keep list order.
+        Object answer = answer(server, service.addDynamic("u1", "hi", Arrays.asList("img1", null, "img2"), "1"));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /mianfeituiguang?action=dynamic/add_dynamic&uid=u1&text=hi&img_ids=img1&img_ids=img2"
+                + "&type=1 HTTP/1.1", request.getRequestLine());
+        assertNoBody(request);
         assertEquals(PublishDynamicApi.class, answer.getClass());
     }
 
@@ -199,7 +265,14 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://file.example/upload_service/upload/slice_upload_files.jsp HTTP/1.1",
                 request.getRequestLine());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
+        // The chunk and the nine text fields are the only parts; nothing extra is sent alongside.
+        assertEquals(names.length + 1, partCount(body));
+        // The chunk keeps its own octet-stream type, declared right after its disposition header,
+        // separate from the text/plain of the fields.
+        assertTrue(body.contains("filename=\"a.mp4.part0\"\r\nContent-Type: application/octet-stream\r\n"));
         // The key closes the quote before filename, so part searches for name="file";
         // filename="a.mp4.part0" and matches the chunk's Content-Disposition header.
         assertEquals("CHUNK-BYTES", part(body, "file\"; filename=\"a.mp4.part0"));
@@ -223,4 +296,28 @@
         assertTrue(name, matcher.find());
         return matcher.group(1);
     }
+
+    /** How many parts the multipart body holds, counted by their Content-Disposition headers. */
+    private static int partCount(String body) {
+        // Each part's headers start on the line after its boundary, so every part matches once.
+        Matcher matcher = Pattern.compile("\r\nContent-Disposition: form-data; ").matcher(body);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that a GET carried its arguments only in the query, with no body and no body type. */
+    private static void assertNoBody(RecordedRequest request) {
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
+    }
+
+    /** Checks that a POST declared its body as a URL-encoded form. */
+    private static void assertFormEncoded(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+    }
 }
